The extended port command accepts arguments it should refuse. When the closing delimiter is missing, the last digit of the port is silently dropped and the client is told the command succeeded, so the data connection is aimed at the wrong port. Ports such as 0, -5 or 70000 are accepted too, and an empty host or misplaced delimiter is not recognised as malformed. Such arguments should get a 501 reply straight away and leave any endpoint set earlier untouched. Well-formed arguments must keep working exactly as they do now.

The mode 1 branch reads an argument of the form `<d><proto><d><host><d><port><d>`. It takes the first character as the delimiter, looks for that character from index 3 onwards, calls what lies between the host, and treats the rest as the port text. The port text is cut with `s.length() - 1` as its end, which removes the final character whatever it is. That is right only when the final character is the delimiter, and nothing checks that it is.

The worst outcome comes from an argument that is almost right. Take `|1|10.0.0.5|50012`, from a client that leaves off the closing delimiter. The search finds the delimiter at index 11, the host is `10.0.0.5`, and the port text runs from index 12 to just before index 16, which gives `5001`. That parses cleanly, and if the host matches the client address, `remotePort` becomes 5001 and the reply is 200 "Done". The client listens on 50012 and has been told that all is well.

With the stricter split, the same argument has its host end at index 11, and the search for the next delimiter returns -1. The last index is 16, so the two differ and the split throws. The existing catch then answers 501 with "exception parsing host and port: |1|10.0.0.5|50012". The client learns about the problem from the command that caused it, not from a transfer that fails later for no visible reason.

The second gap is the number itself. `Integer.parseInt` is the only test the port text goes through, so `|1|10.0.0.5|70000|` yields 70000 and `|1|10.0.0.5|-5|` yields -5, and both can be stored and answered with 200. Neither can be a TCP port, so whatever opens the data connection probably fails on them. I want the range test beside the parse, throwing a `NumberFormatException`, because the catch there already turns any exception into 501 "invalid port: " followed by the text. For 70000 the reply becomes "invalid port: 70000". Zero is refused as well, since no client can be reached on it.

The front of the argument is equally loose. Starting the host at index 3 presumes a one-character protocol followed by a delimiter, yet index 2 is never looked at, so `|1:h|21|` passes for a host of `h`. An empty host is odder still: `|1||21|` produces an empty string, and `InetAddress.getByName` resolves an empty name to the loopback address instead of failing. The argument names no host at all, so it belongs with the malformed ones.

I considered simply testing whether the last character equals the first before cutting. That cures the lost digit, but it leaves the second delimiter and the empty host unexamined, and an extra field would still only be caught by accident in the integer parse. Splitting on a regular expression is another route, but the delimiter is chosen by the client and may be a character with special meaning, such as the usual `|`, so it would need quoting, and `String.split` drops trailing empty strings by default. Walking the positions with `indexOf` stays close to the present code and makes each condition explicit.

The split goes into a small private helper that returns the host and port texts, and the range check goes into another. Both report failure by throwing, because the branch already has a try block around each step with the right 501 reply in its catch. That way I need no new reply code and no new message. An argument shorter than three characters makes `charAt` or the protocol check throw, which the same catch handles, so an empty argument still ends in the first 501 reply.

I leave the protocol character uninterpreted. The present lines never read it, and comparing it with the resolved address is less simple than it looks: Java returns an IPv4 address object for an IPv4-mapped IPv6 literal, so a client that correctly announces protocol 2 could be turned away. The helper only insists that the field is exactly one character and is not the delimiter itself. Longer protocol fields do not work today either, because index 3 then falls in the wrong place.

One visible shift concerns which 501 text appears. For `|1|h|21|x` the present cut leaves `21|`, and provided `h` resolves, the reply complains about an invalid port. Under the stricter split this is a structural fault, so the reply is the parsing one with the whole argument. The status code is the same, and the new text describes the mistake better. An empty port in `|1|h||` is still well delimited, so it passes the split and fails in the integer parse, as it does now.

Valid input has to come through untouched. For `|1|h|21|` the host ends at index 4 and the next delimiter is at index 7, which is also the last index, so the result is `h` and `21`, the same as before. An IPv6 literal such as `|2|::1|21|` works the same way, since its colons are not the delimiter. The comparison with `session.address` is not part of this work and stays as it stands.

The order of work matters for the state left behind. Both failures return before `dataConnection.reset()` runs, so an endpoint from an earlier command survives a malformed one. Today the truncated port gets past both checks, and with a matching host it resets the connection and overwrites that endpoint. I want a comment at that point recording this, and the header description of mode 1 should state what the argument must look like. `FtpCommand` creates this handler with a mode byte, and the constructor keeps its signature.

A test should pin down the accepted form with `|` and with another delimiter, then the missing closing delimiter, trailing text, an empty host and a wrong character at index 2, each giving 501. For the range, 1 and 65535 are accepted while 0, 65536 and -5 are refused with the port message. One more case should set a valid endpoint, send the argument without its closing delimiter, and check that `remoteAddress` and `remotePort` still hold the first values.

@@ -1,8 +1,9 @@
 /*
  * Implements several FTP commands in one handler, selected by a mode fixed at construction. Mode 0
  * stores a non-empty argument on the session and asks for a password. Mode 1 parses an extended
- * port argument, resolves the host, and sets the data connection's remote endpoint only when it
- * matches the client address. Mode 2 creates a directory under the root, mode 3 sets the data
+ * port argument, which must have all of its delimiters and a port from 1 to 65535, resolves the
+ * host, and sets the data connection's remote endpoint only when it matches the client address.
+ * Mode 2 creates a directory under the root, mode 3 sets the data
  * protection level on TLS connections, and mode 4 looks up a rename source. Any other mode just
  * replies 200, and every reply goes through sendStatus or sendMessage.
  */
@@ -14,6 +15,10 @@
 import javax.net.ssl.SSLSocket;
 
 public final class FtpCommandHandler2 extends FtpCommand{
+	// Lowest and highest port that a client can name for a data connection.
+	private static final int MIN_DATA_PORT = 1;
+	private static final int MAX_DATA_PORT = 65535;
+
 	public final byte mode;
 	public FtpCommandHandler2(byte mode) {
 		this.mode = mode;
@@ -42,13 +47,13 @@
 			// Argument form: <d><proto><d><host><d><port><d>
 			String host;
 			try {
-				// The first character is the delimiter; the host starts at index 3 and ends at the
-				// next delimiter. For "|1|h|21|" the end is 4, the host is "h" and the port text
-				// is "21", with the trailing delimiter dropped. An empty argument or a missing
-				// delimiter throws and is answered with 501.
-				final int end = s.indexOf(s.charAt(0), 3);
-				host = s.substring(3, end);
-				s = s.substring(end + 1, s.length() - 1);
+				// For "|1|h|21|" the host is "h" and the port text is "21". An empty argument, an
+				// empty host, a missing or misplaced delimiter and trailing text all throw and are
+				// answered with 501. Until the split succeeds, s keeps the whole argument for the
+				// reply.
+				final String[] fields = splitExtendedPort(s);
+				host = fields[0];
+				s = fields[1];
 			}
 			catch (Exception ex) {
 				sendStatus(501, "exception parsing host and port: " + s);
@@ -64,7 +69,9 @@
 			}
 			int port;
 			try {
-				port = Integer.parseInt(s);
+				// Text that is not a number and a number that is not a usable port are answered
+				// alike.
+				port = parseDataPort(s);
 			}
 			catch (Exception ex) {
 				sendStatus(501, "invalid port: ".concat(s));
@@ -75,6 +82,8 @@
 			if (session.address != null && address.getHostAddress().equals(session.address)) {
 				final DataConnection dataConnection = session.serverConfig;
 				dataConnection.reset();
+				// A malformed argument or port has returned before the reset above, so it leaves
+				// the endpoint of an earlier command in place.
 				dataConnection.remoteAddress = address;
 				dataConnection.remotePort = port;
 				sendStatus(200, "Done");
@@ -169,4 +178,45 @@
 		}
 		}
 	}
+
+	/*
+	 * Splits an argument of the form <d><proto><d><host><d><port><d> into the host text and the
+	 * port text, in that order. The first character is the delimiter and the protocol is a single
+	 * character, so the host starts at index 3. Every delimiter has to be in place, the host may
+	 * not be empty, and nothing may follow the last delimiter. Any other form throws an
+	 * IllegalArgumentException, or an IndexOutOfBoundsException when the argument is too short.
+	 * The protocol character itself is not interpreted.
+	 */
+	private static String[] splitExtendedPort(String argument) {
+		final char delimiter = argument.charAt(0);
+		if (argument.charAt(1) == delimiter || argument.charAt(2) != delimiter) {
+			throw new IllegalArgumentException("protocol must be one character");
+		}
+		// A missing delimiter gives -1 and an empty host gives 3.
+		final int hostEnd = argument.indexOf(delimiter, 3);
+		if (hostEnd <= 3) {
+			throw new IllegalArgumentException("missing host");
+		}
+		// The delimiter after the port has to be the last character of the argument.
+		final int portEnd = argument.indexOf(delimiter, hostEnd + 1);
+		if (portEnd != argument.length() - 1) {
+			throw new IllegalArgumentException("port must end with the last delimiter");
+		}
+		return new String[] {
+			argument.substring(3, hostEnd),
+			argument.substring(hostEnd + 1, portEnd)
+		};
+	}
+
+	/*
+	 * Parses the port text and checks that the number can be used as a port. Throws a
+	 * NumberFormatException in both failing cases, so that the caller needs a single reply.
+	 */
+	private static int parseDataPort(String text) {
+		final int port = Integer.parseInt(text);
+		if (port < MIN_DATA_PORT || port > MAX_DATA_PORT) {
+			throw new NumberFormatException("port out of range: ".concat(text));
+		}
+		return port;
+	}
 }
